The space table can only be changed one record at a time. When a fresh list of spaces arrives, a caller has two choices. It can wipe the table and insert everything again, which leaves it empty for a moment and drops the stored row ids. Or it can upsert each entry, which keeps spaces the list no longer contains and leaves duplicate rows that share a spaceCode. There is also no way to fetch a single space by its code.

We want two things. First, one call that makes the stored spaces match a given list, keeping one row per code and running as a single batch. Second, a lookup by spaceCode.

Today the DAO writes the space table one record at a time. insertOrUpdateSpaceInfo queries by spaceCode, copies the id of the first match into the incoming object and updates that row, or creates a new row when nothing matches. updateSpaceInfo does the same but returns false instead of creating. deleteSpaceInfo removes every row with a code, and deleteAll wipes the whole table. Nothing accepts a whole list, and nothing answers "which row belongs to this code" without the caller building the query itself.

This matters because the program handles spaces as a set. A pool elsewhere reads the whole list and clears the table with deleteAll(SpaceInfoTable.class), and another helper upserts single entries. Both ways fall short when a new list of spaces needs to replace the stored one.

If the caller clears the table and inserts again, every row gets a new generated id. Between the clear and the last insert, a reader sees a partial table. If the caller upserts each entry instead, spaces missing from the new list stay in the table for good. The code also admits in a comment that when several rows share a spaceCode, only the first is overwritten, so the other copies stay stale.

Here is an example. The table holds A (id 1), B (id 2), a second B (id 3) and C (id 4), and a new list of A and B arrives. Upserting each entry with the current method gives A at id 1 and B at id 2 with new contents. The stale B at id 3 and the no-longer-wanted C at id 4 both remain, so getSpaceInfoCount reports 4 where 2 is meant. Clearing first gives the right two rows, but under new ids, and with a window in which the table is empty.

I want a method that takes the list and does the whole reconciliation itself. Every entry is written by its spaceCode, reusing the id of the first stored row with that code. Any further rows with the same code are deleted. Then every stored row whose code is not in the list is deleted. The method returns how many entries were created or updated, which fits how the other write methods report success through row counts. For the example above, the result is A at id 1 and B at id 2, ids 3 and 4 gone, and a return value of 2.

To make this a single unit, I wrap the work in the Dao's callBatchTasks. It is already on the Dao interface the file works with, so I need no access to the helper's connection source. That would otherwise mean relying on what AdDataBaseHelper extends, which I would still have to check. ORMLite runs the callable with auto-commit off where the connection supports it, which on Android should make the batch commit together. callBatchTasks is declared to throw Exception. I rethrow an SQLException as it is and wrap anything else in a new SQLException, so the method keeps the same throws clause as its neighbours.

Inside the batch I do not call insertOrUpdateSpaceInfo. I add a private writer that shares the same lookup but also removes the extra rows. The removal deletes the tail of the query result with the Dao's collection delete, so it works by the rows' ids and does not depend on what the id column is called in SQL. I leave insertOrUpdateSpaceInfo and updateSpaceInfo with their current behaviour, so the comment about only the first duplicate being overwritten stays true. Existing callers get exactly what they get today, and only the new batch operation tidies duplicates.

The three places that query by spaceCode (insertOrUpdateSpaceInfo, updateSpaceInfo and the new writer) currently repeat the same builder chain. I pull it into one private method that returns the matching rows, and all of them use it. The public lookup uses it too. It returns the first stored row for a code, or null when there is none, and null when the code itself is null. Its "first row" matches the row the update paths overwrite, so the lookup and the writes agree about which row is canonical.

Several edge cases need deciding. Entries that are null or have a null spaceCode are skipped. An eq on a null argument would fail in the query builder, and a row without a code could never be found again by the lookup anyway. A null collection is treated like an empty one. Two entries with the same code in one list are handled in order: the second finds the row written by the first and updates it, so the last one wins and only one row is left.

The stale-row delete uses notIn on spaceCode with the set of codes that were written. When that set is empty, because the list was empty or held only skipped entries, I do not add a where clause. That avoids generating an empty NOT IN list, and it deletes every stored space, which is what "make the table match an empty list" means. For example, syncing an empty list against the four rows above leaves zero rows and returns 0. That is the same end state as deleteAll, but reached in the same batch style as a normal sync.

The new methods are public, sit alongside getSpaceInfoDao, and carry no @Override, so the AdDao interface does not have to change. Callers already reach this class directly through getInstance. The new code calls only things that exist: the Dao methods create, update, delete(Collection), deleteBuilder and callBatchTasks; Where.notIn; and the standard Callable, Collection, HashSet and Set. Those types need imports, and the anonymous Callable follows the file's pre-diamond style. The header comment at the top of the class describes what the DAO offers, so it gains a sentence about the batch sync and the lookup.

Nothing stored changes. Columns, table name and the spaceCode key are used exactly as before, so existing databases keep working and the schema needs no migration. The per-instance cached Dao is fetched once before the batch and captured by the callable. The batch therefore works on the same Dao object as the rest of the instance, and a close on the shared helper behaves as it does today.

A test should seed the table with two rows for one code and one row for a code that is absent from the incoming list, sync a two-entry list, and check several things. getSpaceInfoCount should be 2. The surviving rows should keep their original ids, and the return value should be 2. A second test should sync an empty list and expect a count of 0. A third should check that the lookup returns the first stored row for a code and null for an unknown code. Finally, the existing insertOrUpdateSpaceInfo should still leave duplicates untouched, which confirms its behaviour did not move.

@@ -2,8 +2,10 @@
  * Implements the space-record data access on top of ORMLite, with every operation going through
  * one database helper held in a static field. Each getInstance call builds a new object around the
  * application context. Each object lazily caches the space-table Dao that it takes from the
- * helper. Lookups by spaceCode decide between update and create. close shuts the shared helper so
- * that the next getDataHelper call builds a fresh one.
+ * helper. Lookups by spaceCode decide between update and create. syncSpaceInfoList makes the
+ * stored spaces match a given list in one batch, keeping one row per spaceCode and deleting spaces
+ * the list no longer holds; querySpaceInfo returns the row for one spaceCode. close shuts the
+ * shared helper so that the next getDataHelper call builds a fresh one.
  */
 package com.mpaas.cdp.biz.dao.impl;
 
@@ -22,7 +24,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class AdDaoImpl implements AdDao {
 
@@ -137,10 +143,23 @@
     return list;
   }
 
+  /**
+   * 按 spaceCode 查询单条记录
+   *
+   * @return the first stored row with this spaceCode, the same row the update methods overwrite,
+   * or null when no row has it or the spaceCode is null
+   */
+  public SpaceInfoTable querySpaceInfo(String spaceCode) throws SQLException {
+    if (spaceCode == null) {
+      return null;
+    }
+    List<SpaceInfoTable> stored = findStoredSpaceInfos(spaceCode);
+    return stored.isEmpty() ? null : stored.get(0);
+  }
+
   @Override
   public boolean insertOrUpdateSpaceInfo(SpaceInfoTable spaceInfoTable) throws SQLException {
-    List<SpaceInfoTable> spaceInfoTables = getSpaceInfoDao()
-        .queryBuilder().where().eq("spaceCode", spaceInfoTable.spaceCode).query();
+    List<SpaceInfoTable> spaceInfoTables = findStoredSpaceInfos(spaceInfoTable.spaceCode);
 
     if (!spaceInfoTables.isEmpty()) {
       // Reuses the id of the first row with the same spaceCode so the update hits that row by its
@@ -161,9 +180,7 @@
 
   @Override
   public boolean updateSpaceInfo(SpaceInfoTable spaceInfoTable) throws SQLException {
-    List<SpaceInfoTable> spaceInfoTables =
-        getSpaceInfoDao().queryBuilder().where().eq("spaceCode",
-            spaceInfoTable.spaceCode).query();
+    List<SpaceInfoTable> spaceInfoTables = findStoredSpaceInfos(spaceInfoTable.spaceCode);
 
     if (!spaceInfoTables.isEmpty()) {
       spaceInfoTable.id = spaceInfoTables.get(0).id;
@@ -173,4 +190,71 @@
     // No stored row has this spaceCode, so nothing is written and false is returned.
     return false;
   }
+
+  /**
+   * 以给定列表同步本地展位数据
+   *
+   * Runs as one batch: every entry is written by its spaceCode, reusing the id of the first stored
+   * row with that code; further rows sharing that code are deleted, and stored spaces whose code
+   * is not in the list are deleted. Entries that are null or have no spaceCode are skipped, and a
+   * null or empty list leaves no stored spaces.
+   *
+   * @return the number of entries created or updated
+   */
+  public int syncSpaceInfoList(final Collection<SpaceInfoTable> spaceInfoTables)
+      throws SQLException {
+    final Dao<SpaceInfoTable, Integer> dao = getSpaceInfoDao();
+    try {
+      return dao.callBatchTasks(new Callable<Integer>() {
+        @Override
+        public Integer call() throws Exception {
+          Set<String> keptCodes = new HashSet<String>();
+          int written = 0;
+          if (spaceInfoTables != null) {
+            for (SpaceInfoTable spaceInfoTable : spaceInfoTables) {
+              if (spaceInfoTable == null || spaceInfoTable.spaceCode == null) {
+                continue;
+              }
+              keptCodes.add(spaceInfoTable.spaceCode);
+              if (writeSpaceInfo(dao, spaceInfoTable)) {
+                written++;
+              }
+            }
+          }
+
+          DeleteBuilder<SpaceInfoTable, Integer> deleteBuilder = dao.deleteBuilder();
+          if (!keptCodes.isEmpty()) {
+            // Without kept codes no where clause is set, so every stored space is deleted.
+            deleteBuilder.where().notIn("spaceCode", keptCodes);
+          }
+          deleteBuilder.delete();
+          return written;
+        }
+      });
+    } catch (SQLException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new SQLException(ex);
+    }
+  }
+
+  /**
+   * Writes one entry by its spaceCode and deletes the other rows that share that code.
+   */
+  private boolean writeSpaceInfo(Dao<SpaceInfoTable, Integer> dao,
+      SpaceInfoTable spaceInfoTable) throws SQLException {
+    List<SpaceInfoTable> stored = findStoredSpaceInfos(spaceInfoTable.spaceCode);
+    if (stored.isEmpty()) {
+      return dao.create(spaceInfoTable) > 0;
+    }
+    spaceInfoTable.id = stored.get(0).id;
+    if (stored.size() > 1) {
+      dao.delete(stored.subList(1, stored.size()));
+    }
+    return dao.update(spaceInfoTable) > 0;
+  }
+
+  private List<SpaceInfoTable> findStoredSpaceInfos(String spaceCode) throws SQLException {
+    return getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceCode).query();
+  }
 }
